The raster metadata builder accepts any geo transform or internal tile size array without checking it. Yet the accessors promise an affine transform and a tile size of the form [tileX, tileY]. A three-element transform or a one-element tile size is stored as is and only fails later, deep in tiling or vectorizing, with an index error that gives no hint of the cause. An array can also still be changed between setting it on the builder and calling build(). Malformed arrays should be rejected when they are set, with a clear message, and the builder's stored value should not be changeable by the caller afterwards.

Today the builder's geoTransform and internalTileSize setters simply store the reference they are given. The constructor of RasterMetadata clones whatever the builder holds, and the accessors clone again on the way out. The only checks live in the Builder constructor (width and height above zero) and in bands(). The comment in the Builder constructor says it plainly: arrays are stored unchecked, "e.g. a tile-size array of any length".

That contradicts what the class promises its readers. The internalTileSize() javadoc describes the value as [tileX, tileY], and geoTransform() calls it an affine geo transform, which in two dimensions has six coefficients. Consumers rely on those shapes. The tiling processor hands metadata.geoTransform() straight to window.computeBbox, and the vectorize processor reads meta.internalTileSize() into a local array it then uses as a tile size. Both probably index fixed positions. A short array therefore does not fail where it was produced, in a raster source. It fails later, in a processor, as an ArrayIndexOutOfBoundsException that names neither the field nor the source. A zero or negative tile size is worse, because it probably turns into a zero step or a division problem instead of a clean error.

There is a second, quieter defect, and the constructor comment hides it. The comment claims that "neither the builder nor a caller can change a built instance's transform". That holds once build() has run. Before that, the builder holds the caller's own array. If a raster source fills an array, passes it to geoTransform(...), keeps reusing the same array and only then calls build(), the built instance gets whatever the array holds at build time, not at set time. Validating in the setter makes this a real problem: a check that passes at set time can be undone by a later write. So validation and copying have to happen together, in the setter.

I considered validating in build() or in the private constructor instead, next to the existing clones. That would leave the mutation window open, and the error would surface at build() rather than at the call that supplied the bad value. The builder already checks bands in its setter, so checking the arrays in their setters follows the same pattern. The Builder constructor's width and height check is also eager.

The rules I am settling on: the geo transform is null or exactly six coefficients, all finite. The internal tile size is null or exactly two values, both above zero. Null stays allowed for both, because the class javadoc says null means unknown or not applicable. Non-georeferenced and non-tiled formats must keep working, and ImageIORasterSource probably never sets either array. The setters check for null first and store null, so a builder that clears a previously set value still works.

I reject non-finite coefficients as well as wrong lengths. A NaN or infinite coefficient is not an index error, but it silently produces a NaN bounding box in every tile chunk, which is the same class of defect. I do not bound the tile size against width or height. A tile larger than a small image is legitimate for tiled formats, and clampWindow in the vectorize path probably already handles windows that overshoot the image.

The two lengths become private static constants on the outer class, GEO_TRANSFORM_LENGTH and TILE_SIZE_LENGTH. The nested Builder can read them, and the error messages can quote the expected count without repeating magic numbers. The messages follow the existing style ("bands must be > 0"): field name first, then the rule, and for the length case the actual length received.

Two examples. geoTransform(new double[] {10.0, 0.5, 0.0}) followed by build() currently yields an instance whose geoTransform() returns a three-element copy. The failure only appears when computeBbox reaches a missing index. With the new lines, the setter throws IllegalArgumentException with "geoTransform must have 6 coefficients, got 3". Likewise, internalTileSize(new int[] {256, 0}) is accepted today. It now throws "internalTileSize values must be > 0". A valid {256, 256} is copied and returned unchanged by internalTileSize(), exactly as before.

For the mutation case: a caller passes double[] t = {0, 1, 0, 0, 0, -1}, then sets t[1] = 99 and calls build(). Today geoTransform()[1] is 99.0. After the change it is 1.0, because the setter already took its own copy. The clone in the private constructor stays. It keeps separately built instances from sharing the builder's array when the builder is reused, and "A builder may be reused" is documented on build().

Comments that the change makes false have to be fixed. The constructor comment should say where the copies are now taken. The Builder constructor comment should no longer claim that arrays are stored unchecked. Crs, timestamp and extra genuinely remain unchecked, so the comment keeps saying that. The two accessor javadocs gain the guaranteed shape, so consumers can rely on it. New javadoc on both setters documents the copy and the IllegalArgumentException.

A caller will notice two things: malformed arrays now throw from the setter, and writes to a passed array after the setter call no longer reach the built instance. SisGeoTiffRasterSource probably builds a six-element transform from the GeoTIFF affine, and a two-element tile size from the tile width and height. That still has to be checked. If it ever passes something else, it currently produces broken chunks anyway. Nothing else changes: accessor names and signatures, default bands, the extra map copy, and the width, height and bands checks all stay as they are.

Tests should cover: null accepted for both arrays and returned as null; a six-element transform round-trips by value; lengths 5 and 7 are rejected, as are NaN and positive infinity in any position; tile sizes {256, 256} accepted, {256}, {1, 2, 3}, {0, 256} and {256, -1} rejected; and mutating the passed array after the setter call but before build() does not affect the built instance.

@@ -12,6 +12,11 @@
  * <p>Fields that are {@code null} are unknown or not applicable for the source format.
  */
 public final class RasterMetadata {
+
+    /** Number of coefficients in an affine geo transform. */
+    private static final int GEO_TRANSFORM_LENGTH = 6;
+    /** Number of values in an internal tile size: tileX and tileY. */
+    private static final int TILE_SIZE_LENGTH = 2;
 
     private final int width;
     private final int height;
@@ -28,8 +33,9 @@
         this.height = builder.height;
         this.bands = builder.bands;
         this.crs = builder.crs;
-        // Arrays are cloned on the way in and again on the way out. Neither the builder nor a
-        // caller can change a built instance's transform or tile size.
+        // Arrays were validated and copied by the builder setters. They are copied again here so
+        // that instances built from a reused builder do not share an array, and again on the way
+        // out. Neither the builder nor a caller can change a built instance's transform or tile size.
         this.geoTransform = builder.geoTransform != null ? builder.geoTransform.clone() : null;
         this.internalTileSize = builder.internalTileSize != null ? builder.internalTileSize.clone() : null;
         this.hasPyramid = builder.hasPyramid;
@@ -44,10 +50,10 @@
     public int bands() { return bands; }
     public String crs() { return crs; }
 
-    /** Affine geo transform (defensive copy), or null. */
+    /** Affine geo transform of exactly six finite coefficients (defensive copy), or null. */
     public double[] geoTransform() { return geoTransform != null ? geoTransform.clone() : null; }
 
-    /** Internal tile size [tileX, tileY], or null for non-tiled formats. */
+    /** Internal tile size [tileX, tileY], both > 0, or null for non-tiled formats. */
     public int[] internalTileSize() { return internalTileSize != null ? internalTileSize.clone() : null; }
 
     /** Whether the source has pre-built overview/pyramid levels. */
@@ -79,8 +85,9 @@
         private final Map<String, Object> extra = new HashMap<>();
 
         private Builder(final int width, final int height) {
-            // Every built instance has positive width, height and bands. Crs, timestamp, arrays
-            // and extra are stored unchecked, e.g. a tile-size array of any length.
+            // Every built instance has positive width, height and bands, a geo transform of six
+            // finite coefficients or none, and a tile size of two positive values or none. Crs,
+            // timestamp and extra are stored unchecked.
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("width and height must be > 0");
             }
@@ -97,8 +104,52 @@
         }
 
         public Builder crs(final String crs) { this.crs = crs; return this; }
-        public Builder geoTransform(final double[] geoTransform) { this.geoTransform = geoTransform; return this; }
-        public Builder internalTileSize(final int[] internalTileSize) { this.internalTileSize = internalTileSize; return this; }
+        /**
+         * Sets the affine geo transform. The array is copied; pass null when the source is not
+         * georeferenced.
+         *
+         * @throws IllegalArgumentException if the array does not hold exactly six finite coefficients
+         */
+        public Builder geoTransform(final double[] geoTransform) {
+            if (geoTransform == null) {
+                this.geoTransform = null;
+                return this;
+            }
+            if (geoTransform.length != GEO_TRANSFORM_LENGTH) {
+                throw new IllegalArgumentException("geoTransform must have " + GEO_TRANSFORM_LENGTH
+                        + " coefficients, got " + geoTransform.length);
+            }
+            for (final double coefficient : geoTransform) {
+                if (!Double.isFinite(coefficient)) {
+                    throw new IllegalArgumentException("geoTransform coefficients must be finite");
+                }
+            }
+            this.geoTransform = geoTransform.clone();
+            return this;
+        }
+
+        /**
+         * Sets the internal tile size as [tileX, tileY]. The array is copied; pass null for
+         * non-tiled formats.
+         *
+         * @throws IllegalArgumentException if the array does not hold exactly two values > 0
+         */
+        public Builder internalTileSize(final int[] internalTileSize) {
+            if (internalTileSize == null) {
+                this.internalTileSize = null;
+                return this;
+            }
+            if (internalTileSize.length != TILE_SIZE_LENGTH) {
+                throw new IllegalArgumentException("internalTileSize must have " + TILE_SIZE_LENGTH
+                        + " values, got " + internalTileSize.length);
+            }
+            if (internalTileSize[0] <= 0 || internalTileSize[1] <= 0) {
+                throw new IllegalArgumentException("internalTileSize values must be > 0");
+            }
+            this.internalTileSize = internalTileSize.clone();
+            return this;
+        }
+
         public Builder hasPyramid(final boolean hasPyramid) { this.hasPyramid = hasPyramid; return this; }
         public Builder capturedAt(final String capturedAt) { this.capturedAt = capturedAt; return this; }
         public Builder extra(final String key, final Object value) { this.extra.put(key, value); return this; }
